When a user taps a stadium that has no bookable dates, the catalog still opens the date screen with an empty (or missing) list, so the user lands on a screen with nothing to choose. The host activity already has to provide a "no dates" message hook for this screen, but the catalog never uses it. The catalog should instead stay on the list and have the host show a short message saying no dates are available, naming the sport and campus of the tapped stadium when those are known.

Today a tap on a stadium saves idPolideportivo, idSede, nameSede, tipoDeporte, canMax and canMin into fields, shows the loader and asks the presenter for dates. When stadiumDateSuccess arrives it hides the loader, casts the object to an ArrayList of strings, stores it in datesList and calls selectedCell, which packs everything into a bundle and calls mListener.nextData for StadiumDateActivity. Nothing looks at the size of the list first, so an empty response, or a null one, still navigates and passes that under DATE_LIST.

The fragment already declares StadiumCatalogListener with showMessageNotDate(String), and onAttach casts the host to it whenever the host is an OnNavigation. StadiumCatalogActivity implements that interface, so the hook exists on the only host I know of, but the fragment never calls it. That unused hook is the obvious place for this behaviour; the interface's name says as much.

So the plan is: in stadiumDateSuccess, after the cast, check whether datesList is null or empty. If so, call listener.showMessageNotDate with a message and return, leaving the user on the list; otherwise call selectedCell as before. The loader is already hidden at the top of that runnable, so both paths leave it hidden. I guard the call with listener != null, because onAttach leaves listener null when the host is not an OnNavigation. In that situation the old path would have failed on mListener in selectedCell anyway, so skipping quietly is no worse.

I considered reusing the not-found panel (llaNotFound with R.string.not_found_default), since stadiumCatalogError uses it. But that panel replaces the list, and stadiumCatalogError even hides rviStadiumCat, whereas here the catalog is fine and the user just needs to pick another stadium. Keeping the list visible and letting the host show the message matches what the interface was made for. I also won't add a string resource, because that would touch files outside this one. The fragment already puts Spanish text straight in code for the title, so a constant NO_DATE_MESSAGE holding "No hay fechas disponibles" follows that style.

The message is built by a small helper, buildNoDateMessage, from the selection the tap just saved. It appends " para " and tipoDeporte, then " en " and nameSede, skipping either one when it is null or empty, and ends with a period. Both values come from the adapter and are probably always set, but the guards keep the sentence readable if one is blank. Since the date response arrives only after a tap has filled those fields, as the header comment says, they describe the stadium the user actually picked.

Two examples. A tap on a stadium with tipo "Futbol" and nameSede "Sede Norte", whose date response is an empty list: today selectedCell runs and StadiumDateActivity opens with an empty DATE_LIST. With the new lines, the host gets showMessageNotDate("No hay fechas disponibles para Futbol en Sede Norte.") and no navigation happens. The same tap with the dates "2024-05-10" and "2024-05-11" behaves exactly as today: selectedCell builds the same bundle and calls nextData. With a null object, today's code navigates with a null DATE_LIST; now it shows the message instead. A host would notice that change, so I mention it in the comments.

Other changes follow from this. The file header says stadiumDateSuccess always passes the details on to StadiumDateActivity, which stops being true, so I extend it to mention the no-dates message. The interface Javadoc should say when showMessageNotDate is called and that it gets ready-to-show text. The comment on the unchecked cast gets a note that a null object is treated like an empty list. datesList still stores the latest response, so its comment stays accurate.

A test should drive stadiumDateSuccess with an empty ArrayList after a simulated selectStadium and check that showMessageNotDate gets the full sentence and nextData is never called. A second case with a blank tipo should check that the " para " part drops out. A third, with a non-empty list, should confirm nextData still gets StadiumDateActivity.class with the same keys and values.

@@ -3,7 +3,9 @@
  * reads "ID_CAMPUS" and "ID_SERVICE" from the arguments, creates the presenter and requests the
  * catalog. stadiumCatalogSuccess either fills the list or shows the not-found panel. Tapping a
  * stadium stores its details in fields and asks the presenter for its dates. stadiumDateSuccess
- * then passes those stored details and the dates through OnNavigation to StadiumDateActivity. The
+ * then passes those stored details and the dates through OnNavigation to StadiumDateActivity, or,
+ * when the response holds no dates, asks the host through StadiumCatalogListener to show a message
+ * and stays on the list. The
  * stored selection is shared state, so a date response is only meaningful after a tap has filled
  * those fields.
  */
@@ -65,6 +67,11 @@
     @Bind(R.id.textViewMessage)
     TextView textViewMessage;
 
+    /**
+     * Start of the text handed to showMessageNotDate when a tapped stadium has no dates.
+     */
+    private static final String NO_DATE_MESSAGE = "No hay fechas disponibles";
+
     private StadiumListAdapter adapter;
     private OnNavigation mListener;
     private StadiumCatalogPresenter presenter;
@@ -158,6 +165,22 @@
         args.putInt("CAN_MIN", canMin);
         args.putString("TIPO_DEPORTE", tipoDeporte);
         mListener.nextData(StadiumDateActivity.class, args, true);
+    }
+
+    /**
+     * Builds the text shown when the tapped stadium has no dates to book. It names the sport and
+     * the campus saved by the last tap when they are known. For example, "Futbol" at "Sede Norte"
+     * gives "No hay fechas disponibles para Futbol en Sede Norte.".
+     */
+    private String buildNoDateMessage() {
+        StringBuilder message = new StringBuilder(NO_DATE_MESSAGE);
+        if (tipoDeporte != null && !tipoDeporte.isEmpty()) {
+            message.append(" para ").append(tipoDeporte);
+        }
+        if (nameSede != null && !nameSede.isEmpty()) {
+            message.append(" en ").append(nameSede);
+        }
+        return message.append(".").toString();
     }
 
     private void loadData() {
@@ -233,8 +256,15 @@
             public void run() {
                 showLoading(false);
                 // Assumes the presenter passes an ArrayList of strings; this unchecked cast is
-                // only checked when the elements are used.
+                // only checked when the elements are used. A null object counts as no dates.
                 datesList = (ArrayList<String>) object;
+                if (datesList == null || datesList.isEmpty()) {
+                    // Nothing to choose from, so stay on the list and let the host explain why.
+                    if (listener != null) {
+                        listener.showMessageNotDate(buildNoDateMessage());
+                    }
+                    return;
+                }
                 selectedCell(datesList);
             }
         });
@@ -285,7 +315,8 @@
 
     /**
      * The host activity must implement this interface as well, because onAttach casts the context
-     * to it whenever the context is an OnNavigation.
+     * to it whenever the context is an OnNavigation. showMessageNotDate is called with a
+     * ready-to-show text when a tapped stadium has no dates, instead of opening StadiumDateActivity.
      */
     public interface StadiumCatalogListener {
         void showMessageNotDate(String message);
